The gesture setup screen lets the user fail the confirmation step endlessly. After a pattern is recorded, each mismatched second drawing only says "两次绘制不一致，请重新绘制" and waits for another try. Nothing tells the user how many tries remain, and the screen never offers to start over. Someone who has forgotten the first pattern is stuck until they happen to find the 重设 button. Confirmation should allow a fixed number of attempts and show how many are left. After the last failure it should drop the first pattern, explain why, and return to the initial drawing step.

Today the confirmation flow is a loop with no exit. The pattern listener calls updateStage(Stage.ConfirmWrong) whenever the second drawing differs from chosenPattern. That case sets the fixed header "两次绘制不一致，请重新绘制", keeps 重设 enabled and 确认 disabled, shows the pattern in Wrong mode and posts clearWrongPatternTask. No count is kept anywhere, so the tenth mismatch looks exactly like the first. The only way back to drawing a fresh first pattern is the 重设 button, which the header text never mentions.

I want a small limit on confirmation attempts. I'll add a constant for the maximum and an int field that counts mismatches within the current setup round. The counter goes up each time the ConfirmWrong stage is entered. While attempts remain, the header keeps its existing wording and appends how many tries are left. When the counter reaches the maximum, the screen does what 重设 does: it sets chosenPattern to null and calls updateStage(Stage.Introduction). It also shows a short Toast saying the drawings were inconsistent too many times and setup starts over. The file already uses Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT for the success message, so the new one follows that pattern.

The counter belongs in updateStage, not in onClick or the listener. updateStage is the single place that ties a stage to its UI, and every path into ConfirmWrong passes through it. Counting in GesturePatternListener would split the logic across two files. I'll reset the counter in the Introduction case. Both the 重设 button and the automatic restart go through that case, so each new round starts at zero without a separate reset elsewhere. NeedToConfirm is only reached from FirstChoiceValid, which itself follows Introduction, so the count is already zero when confirmation begins.

One ordering detail matters. When the limit is hit, I must not post clearWrongPatternTask, because the restart moves to Introduction, which clears the pattern itself. A pending clear from the previous mismatch could then fire two seconds later and wipe a pattern the user has already started drawing. So the restart branch first calls lockPatternView.removeCallbacks(clearWrongPatternTask), the same call postClearPatternRunnable and onDestroy use, and then switches stage. updateStage first assigns this.stage = ConfirmWrong and then immediately recurses into Introduction, so stage ends as Introduction. That is what onClick expects, since the right button is disabled and ignored there.

With the maximum set to 5, the numbers work like this. On the first mismatch the counter is 1 and the header reads "两次绘制不一致，请重新绘制（还可尝试4次）". On the fourth mismatch the counter is 4 and the header ends "还可尝试1次". On the fifth mismatch the counter equals the maximum. The Toast appears, chosenPattern becomes null, the header shows the intro string with both buttons disabled, and the counter returns to 0. Under the current code, the fifth mismatch shows the same header as the first and the user stays in the confirmation step.

What callers notice is limited to user-facing text and behaviour. The ConfirmWrong header gains the remaining-attempts suffix, there is a new Toast on restart, and the fifth failure leads to Introduction instead of another ConfirmWrong. The Stage enum, the package-private updateStage signature, chosenPattern and clearWrongPatternTask keep their names and types, so the listener's four updateStage calls and the runnable's reference to the activity still compile unchanged. savePattern still receives chosenPattern only from ChoiceConfirmed, so nothing saved changes.

The comments need updating too. The file's header comment says error stages post clearWrongPatternTask with a 2-second delay. That stops being true on the final mismatch, so I'll add that the last failed confirmation restarts at Introduction. The Chinese class comment describing the two-pass flow should also mention the attempt limit.

A test should drive the activity to NeedToConfirm and then feed mismatches through updateStage(Stage.ConfirmWrong). It should check that the header carries the decreasing remaining count on attempts one to four. After the fifth it should check that stage is Introduction, chosenPattern is null and the right button is disabled. A second case should press 重设 after two mismatches and confirm that the next round again allows the full five attempts.

@@ -3,7 +3,9 @@
  * that sets stage together with its header text, button labels and enabled flags, and pattern-view
  * state. GesturePatternListener receives the drawn patterns. onClick advances only from
  * FirstChoiceValid to NeedToConfirm, and saves from ChoiceConfirmed. Error stages post
- * clearWrongPatternTask with a 2-second delay, and onDestroy cancels it. Saving stores
+ * clearWrongPatternTask with a 2-second delay, and onDestroy cancels it. After
+ * MAX_CONFIRM_ATTEMPTS failed confirmations the first pattern is dropped and the screen goes
+ * back to Introduction instead of posting the clear. Saving stores
  * chosenPattern through the app manager, routes by gotoCreate, and then finishes.
  */
 package com.solvilix.mclient;
@@ -25,6 +27,7 @@
 
 /**
  * 设置手势密码: 先绘制一次 (至少4个点), 再绘制一次确认, 两次一致后保存.
+ * 确认阶段最多允许 MAX_CONFIRM_ATTEMPTS 次绘制不一致, 用完后放弃第一次的图案, 重新开始设置.
  * 保存后按 gotoCreate 跳转: 0 注册成功页, 1 VIP注册成功页, 2 首页并显示红包, 3 回到新年活动页, 其它 首页.
  */
 public class CreateGesturePasswordActivity extends Activity implements View.OnClickListener {
@@ -54,6 +57,15 @@
 	 * -1 when the extra is absent, which falls to the default branch and opens HomeActivity.
 	 */
 	private int gotoCreate;
+
+	/** 确认阶段允许绘制不一致的次数, 用完后放弃第一次的图案并回到开始 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+	/**
+	 * 本轮设置中确认绘制不一致的次数. Reset to 0 whenever the screen enters Introduction, which
+	 * covers both the 重设 button and the automatic restart.
+	 */
+	private int confirmWrongCount = 0;
 
 	/**
 	 * A single instance is used, so removeCallbacks can find and cancel an earlier posting of the
@@ -111,6 +123,7 @@
 		this.stage = stage;
 		switch (stage) {
 		case Introduction:
+			confirmWrongCount = 0;
 			headerText.setText(R.string.lockpattern_recording_intro_header);
 			setButtons("重设", false, "继续", false);
 			lockPatternView.setEnabled(true);
@@ -137,7 +150,18 @@
 			lockPatternView.clearPattern();
 			break;
 		case ConfirmWrong:
-			headerText.setText("两次绘制不一致，请重新绘制");
+			confirmWrongCount++;
+			if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+				// 多次确认失败, 放弃第一次的图案, 重新开始设置. A clear posted by an earlier
+				// mismatch is cancelled so it cannot wipe a pattern drawn after the restart.
+				lockPatternView.removeCallbacks(clearWrongPatternTask);
+				chosenPattern = null;
+				Toast.makeText(getApplicationContext(), "多次绘制不一致，请重新设置手势密码", Toast.LENGTH_SHORT).show();
+				updateStage(Stage.Introduction);
+				break;
+			}
+			int remaining = MAX_CONFIRM_ATTEMPTS - confirmWrongCount;
+			headerText.setText("两次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
 			setButtons("重设", true, "确认", false);
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			lockPatternView.setEnabled(true);
